Taking over a new wizard option set is more expensive than it needs to be. The only way to transfer all three option words at once is to build a whole new object. The check that goes with it, that nothing outside the option masks has changed, has to be put together by the caller word by word. Code in this package should be able to refresh an option set it already holds, without creating an object. A set that alters bits outside the masks must be refused and leave the held one untouched. Copies and all existing values must stay as they are.

The path I care about is the one where a holder of an option set accepts a new one. WZOption offers copy() for that, and copy() always starts with new WZOption() before it moves common_option, scsi_option and fibre_option across. It is the only whole-set transfer I have to work with, so a holder that already owns a suitable object still throws it away and keeps a fresh one.

The second cost is the check that comes before the transfer. WizardParam.setOption fetches each word of both objects through the getters, XORs them, masks the result with the complement of COMMON_OPTION_MASK, SCSI_OPTION_MASK or FIBRE_OPTION_MASK, and stores opt.copy(). That is six getter calls and an allocation to answer a question about two objects of this class. The masks live here, so the rule about which bits may move belongs here too.

I want to be honest about scale. The object is small and a JIT compiler may well inline the getters, so I expect less garbage and a shorter path per accepted set, not a dramatic gain. I have no measurements and should not claim any. The change is worth making because it is cheap and the operation becomes a single step for whoever holds the set.

My plan is a package-private update(WZOption) that first asks whether the bits outside the masks agree, returns false if they do not, and otherwise overwrites the three words of the receiver and returns true. The question itself sits in hasSameFixedBits, which ORs the three masked differences and compares the result with zero once. The complements become private constants beside their masks, so they are compile-time values that follow any later change to a mask.

Take a held set with common_option 0x08 and zeros elsewhere, and an incoming one with 0x48, which is VxVM plus drive. Today the way to take it over is copy(), which yields a second object holding 0x48. With update the difference is 0x40, the complement of 0x78 removes it, the result is zero, and the held object itself now reads 0x48 while the call returns true.

Now let the incoming common_option be 0x09. Today copy() transfers that without complaint, so the caller has to catch it beforehand. With update the difference is 0x01, which lies outside 0x78, so the call returns false and the held object still reads 0x08. The same happens with a stray 0x20 in scsi_option, because SCSI_OPTION_MASK is 0xC0 and covers only MP and ODE.

I considered packing the three words into one value so that a comparison is a single operation. The setters take a full int, and the existing check outside this class looks at bits beyond the masks, so those bits have to survive. Three full ints do not fit into a long, and cutting them down would lose exactly what the check is meant to notice. Sharing state between copies is no better: the objects have setters, and the bookkeeping would cost more than three assignments.

The order inside update matters. All three words are checked before any is written, so a refusal never leaves a half-updated set. Passing the object to itself gives zero differences and rewrites the same values, which is harmless. A null argument fails on the first field read, before any write, and I will state that in the comment. Nothing here is synchronised, so a reader on another thread could see a mixture during an update; a holder that shares its object across threads would have to guard it.

In-place refreshing also changes who sees the new values: everyone holding the same reference sees them. That suits a holder that only hands out copies, and WizardParam does return option.copy(). Moving its setOption over to update is a separate step, and it still has to be checked that no other reference to its held object escapes. Until then its calls compile and behave as they do now, since the masks keep their values and the getters are unchanged. For copy() I let the transfer go through the same private assign that update uses, so the list of words is written once. It cannot use update itself, because a blank object would refuse any source with bits outside the masks.

A test should pin four things: an accepted set changes the receiver and returns true; a stray bit in each of the three words in turn returns false and leaves all three words of the receiver alone; a stray bit present on both sides is accepted, because only differences count; and copy() still carries every word across, including bits outside the masks. It should also check that changing the source after an update does not reach the receiver, since only int values are taken over.

@@ -2,6 +2,7 @@
 
 /**
  * Wizard option bits: the SCSI common options, the SCSI-only options and the Fibre-only options.
+ * Bits outside the three masks belong to no option; update refuses a set that changes them.
  */
 public class WZOption extends ApiData {
 
@@ -15,6 +16,11 @@
 	public static final int COMMON_OPTION_MASK = 0x78;
 
 	/**
+	 * Common bits that no option uses.
+	 */
+	private static final int COMMON_OPTION_FIXED = ~COMMON_OPTION_MASK;
+
+	/**
 	 * SCSI option bits: MP 0x80 and ODE 0x40.
 	 */
 	public static final int SCSI_OPTION_MP = 0x80;
@@ -22,10 +28,20 @@
 	public static final int SCSI_OPTION_MASK = 0xC0;
 
 	/**
+	 * SCSI bits that no option uses.
+	 */
+	private static final int SCSI_OPTION_FIXED = ~SCSI_OPTION_MASK;
+
+	/**
 	 * Fibre option bit: HP 0x08.
 	 */
 	public static final int FIBRE_OPTION_HP = 0x08;
 	public static final int FIBRE_OPTION_MASK = 0x08;
+
+	/**
+	 * Fibre bits that no option uses.
+	 */
+	private static final int FIBRE_OPTION_FIXED = ~FIBRE_OPTION_MASK;
 
 	private int common_option;
 	private int scsi_option;
@@ -41,9 +57,7 @@
 	public WZOption copy() {
 		WZOption dest = new WZOption();
 
-		dest.common_option = this.common_option;
-		dest.scsi_option = this.scsi_option;
-		dest.fibre_option = this.fibre_option;
+		dest.assign(this);
 
 		return dest;
 	}
@@ -55,6 +69,40 @@
 		return option.common_option == this.common_option
 				&& option.scsi_option == this.scsi_option
 				&& option.fibre_option == this.fibre_option;
+	}
+
+	/**
+	 * Tells whether the given set agrees with this one in every bit outside the option masks.
+	 * A null argument throws NullPointerException.
+	 */
+	boolean hasSameFixedBits(WZOption option) {
+		int common_diff = (option.common_option ^ this.common_option) & COMMON_OPTION_FIXED;
+		int scsi_diff = (option.scsi_option ^ this.scsi_option) & SCSI_OPTION_FIXED;
+		int fibre_diff = (option.fibre_option ^ this.fibre_option) & FIBRE_OPTION_FIXED;
+
+		return (common_diff | scsi_diff | fibre_diff) == 0;
+	}
+
+	/**
+	 * Takes over the given set in place, without making a new object.
+	 * Returns false and changes nothing if a bit outside the option masks differs.
+	 * A null argument throws NullPointerException.
+	 */
+	boolean update(WZOption option) {
+		if (!hasSameFixedBits(option)) {
+			return false;
+		}
+		assign(option);
+		return true;
+	}
+
+	/**
+	 * Takes over all three words unchecked.
+	 */
+	private void assign(WZOption source) {
+		this.common_option = source.common_option;
+		this.scsi_option = source.scsi_option;
+		this.fibre_option = source.fibre_option;
 	}
 
 	public int getCommonOption() { return this.common_option; }
